A user row can show or report the wrong user. When a recycled row is given an item that is not a user, it keeps the previous user's avatar and name, a late avatar load can still land in it, and its account and likes areas still send actions. Separately, a tap made just after the list has changed can be reported with an outdated position, so the action hits a neighbouring entry. A row should show and report only the user it currently holds. Taps that cannot be tied to one should do nothing. Action codes stay the same.

The row has two jobs, showing a user and reporting taps on that user, and both can drift away from the item the row really holds. In `onBindViewHolder`, an item that is not a `UserVo` is logged and the method returns at once. The comment there admits the result: whatever avatar and name the recycled holder showed before stays on screen. Nothing records that the binding failed, so `onClick` goes on as if a user were there.

The second drift is in the position. `onClick` passes `mNestedContext.getList()` together with `getLayoutPosition()`. The layout position is the one from the last layout pass. The list, on the other hand, is read at the moment of the tap and probably already holds the new content. Between a change notification and the next layout, the two describe different states, and a listener that indexes the list with that position gets a neighbour.

Take a holder first bound to a user named "Ann" and then rebound to some other item type. Today the name view still reads "Ann", her picture stays, and tapping the account area calls the listener with code 5 and the position of an item that is not a user. With the new lines the name is empty, the avatar is the placeholder, and the same tap returns before any listener is called. Rebinding the holder to a `UserVo` fills both views again and makes taps count once more.

Now take a correctly bound row at position 2, with one entry inserted at index 0 and announced to the adapter, and a tap on the likes area that arrives before the next layout. Today the listener receives the updated list with position 2 and code 6, and index 2 now holds the entry that used to be at index 1. Using `getAdapterPosition()` gives 3, which is where this row's user sits. Once layout has run, both calls normally agree, so ordinary taps in a plain list keep the position they have now.

For the failed binding I want one small method that puts the row into a defined empty state. Setting the placeholder alone is not enough, because the earlier Glide request may still be in flight and would write the old avatar over it later. So the request has to be cleared first and the placeholder set afterwards. I set the placeholder explicitly because a holder that has never loaded an avatar has no request whose clearing would bring it up. It is the same drawable the normal load already uses, so the empty row looks like one that is still loading.

Hiding the whole row is an alternative, but it changes the list's layout and would need undoing on every good binding. Removing the click listeners on a bad binding has the same drawback. A boolean recording whether a user is bound is simpler: it starts false, turns true at the end of a successful binding and false in the empty state. `onClick` checks it once for both areas. I don't need to keep the `UserVo` itself, since the listener gets the list and the position and not the item.

The adapter position has its own edge. It is negative when the adapter cannot say where the holder belongs, for instance after the item was removed or after a full data refresh that has not been laid out yet. Falling back to the layout position there would bring back exactly the mismatch I'm removing, so the tap is dropped. That is a difference a listener could notice: in that short window it now gets no call instead of a call with a doubtful index. I compare with zero rather than name the RecyclerView constant, which saves an import for a single check.

The listener contract otherwise stays put. The account area still sends 5, the likes area still sends 6, the list argument is still `mNestedContext.getList()`, and the last argument is still null. The warning for an unexpected item type also stays, since such an item is still a mistake worth seeing in the log. Three comments become untrue and need new wording: the file header's summary of binding and taps, the one about leaving the old avatar and name, and the one that mentions the current layout position.

Tests should bind a user, then an item of another type, and check for an empty name, the placeholder, and no listener call on either area. A further user binding should make both areas report again with codes 5 and 6. Another case should tap between an insertion above the row and the next layout and expect the shifted position, and a last one should tap a removed row and expect silence. A slow avatar load that finishes after the bad binding must not change the image.

@@ -1,8 +1,9 @@
 /*
  * Shows one user entry in a list and reports taps on it. The constructor caches the account,
  * sign-out, avatar, name and likes views and makes this holder the click listener of the account
- * and likes views. Binding fills the avatar and name from a UserVo, and onClick hands taps to the
- * adapter's item-action listener.
+ * and likes views. Binding fills the avatar and name from a UserVo, or empties the row when the
+ * item is of another type. onClick hands taps to the adapter's item-action listener, but only
+ * while a user is bound and the adapter knows the row's position.
  */
 package com.zalnorel.spreaker.common.vh;
 
@@ -32,6 +33,9 @@
     private final TextView mUserNameTextView;
     private final View mLikesView;
 
+    // True only while the row shows the user of its latest binding.
+    private boolean mUserBound;
+
     public UserViewHolder(View itemView, NestedContext<SpreakerItemVo> adapterContext) {
         super(itemView,adapterContext);
         mAccountView = itemView.findViewById(R.id.layout_account);
@@ -48,10 +52,11 @@
     @Override
     public void onBindViewHolder(SpreakerItemVo baseItemVo) {
         super.onBindViewHolder(baseItemVo);
-        // Items of another type are logged and skipped, leaving whatever avatar and name the
-        // recycled holder showed before.
+        // Items of another type are logged and leave the row empty, so that a recycled holder does
+        // not go on showing the user it held before.
         if (!(baseItemVo instanceof UserVo)) {
             Log.w(TAG, "onBindViewHolder: !(baseItemVo instanceof UserVo) ,viewType=" + baseItemVo.getViewType());
+            showNoUser();
             return;
         }
         UserVo episodeVo = (UserVo) baseItemVo;
@@ -62,20 +67,42 @@
                 .placeholder(R.drawable.spreaker__common__placeholder)
                 .into(mAvatarImageView);
         mUserNameTextView.setText(episodeVo.getUserName());
+        mUserBound = true;
+    }
+
+    /**
+     * Empties the row and makes it ignore taps until the next user is bound.
+     */
+    private void showNoUser() {
+        mUserBound = false;
+        // The pending request goes first, otherwise a late avatar could replace the placeholder.
+        Glide.with(mAvatarImageView).clear(mAvatarImageView);
+        mAvatarImageView.setImageResource(R.drawable.spreaker__common__placeholder);
+        mUserNameTextView.setText("");
     }
 
     @Override
     public void onClick(View view) {
+        if (!mUserBound) {
+            return;
+        }
+        // The adapter position already accounts for list changes that are not laid out yet, so it
+        // matches the list passed along with it. It is negative when the row has no known place in
+        // the adapter, for example after its item was removed.
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
         int id = view.getId();
         // Ids are compared against the stored views, so an account tap passes action code 5 and a
-        // likes tap passes 6, each with the adapter list and current layout position.
+        // likes tap passes 6, each with the adapter list and current adapter position.
         if (id == mAccountView.getId()) {
             if (null != mOnItemActionListener) {
-                mOnItemActionListener.onItemAction(view, mNestedContext.getList(), getLayoutPosition(), 5, null);
+                mOnItemActionListener.onItemAction(view, mNestedContext.getList(), position, 5, null);
             }
         } else if (id == mLikesView.getId()) {
             if (null != mOnItemActionListener) {
-                mOnItemActionListener.onItemAction(view, mNestedContext.getList(), getLayoutPosition(), 6, null);
+                mOnItemActionListener.onItemAction(view, mNestedContext.getList(), position, 6, null);
             }
         }
 
